The news tests check only what happens right after a tap. Nothing shows that a read mark is still there when the news is opened again from the drawer. Nothing shows that the local flag kept for logged-out users changes how a message is drawn. The logged-out test also never checks that the flag was unset before the tap. The bold check reads rows by their on-screen index, so it silently reads the wrong row once the list has scrolled. I want cases for reopening the news in both login states, and a bold check that names the row it really inspects.

Today the logged-in test logs in, opens drawer row 7 and checks the order of the three messages by where their text appears on screen. It checks that row 2 is bold, taps it, settles, and checks that row 2 has lost its bold style while row 1 still has it. The tap runs action 08, which reopens the news, so the last check sees a list built after the read mark. It never sees a list that the user opens again on their own from the drawer. If the read state lived only in the rows of that reopened fragment, the test would still pass.

The logged-out test opens drawer row 6, taps row 0 and checks two things: that AppPreferences reports "C101" as flagged, and that the web view loaded the promo URL. It never checks that the flag was unset before the tap, so a flag left over from somewhere else would satisfy it just as well. It also checks nothing about what the flag is for. A comment in the test says the flag records the read state locally. So a message whose code is flagged should come back without bold once the user returns to the news.

The bold helper has its own weakness, and its javadoc admits it: getChildAt takes an on-screen index. The row argument only matches the list position while the list sits at its top. Say the first visible position is 1 and I ask for row 2. Today getChildAt(2) reads list position 3, or returns null, and the test dies with a NullPointerException. If I ask for row 0 in that state, getChildAt(0) quietly reads position 1. With getFirstVisiblePosition I can turn the position into a child index instead. At the top of the list, row 2 gives child 2, exactly as before. With first visible 1, row 2 gives child 1, the right view. Row 0 gives child -1, and an assertion then fails with "row 0 is not on screen" instead of checking the wrong row.

I prefer this to scrolling the list back to the top inside the helper. A scroll would change the screen that the test is meant to observe, and under Robolectric it would need another layout pass before the children are valid. Computing the index leaves the screen alone. It also turns the old rule "only while the list is at its top" into a check, so I rewrite the javadoc to match. I keep the null-typeface rule and the bit-mask test for BOLD as they are.

For the logged-in side, I add a case that taps row 2 and settles, like the existing test. Then it opens drawer row 7 again, settles, waits for "Scopri i nuovi premi" and checks that row 2 is not bold while row 1 still is. The read mark probably goes to the stand-in user's data and not just to the view. This case pins that down. I say nothing about row 0 here, because neither test states whether it starts read.

For the logged-out side, I first sharpen the existing test. Before the tap it asserts that "C101" is not flagged, so the later check really shows that the tap set it. This rests on each Robolectric test getting fresh preferences. I still have to check that AppPreferences does not keep flags in a static instance that outlives a test. If it does, the order of the tests would matter.

I also add a logged-out case. It opens drawer row 6 and checks that row 0 is bold before anything is tapped. Then it taps row 0, settles and opens drawer row 6 again, away from the web view. After that it checks that the flag is set and that row 0 is no longer bold. This is my reading of what the local flag is for. The list adapter probably consults isFlagSet for the unread style when no user is logged in. If it does not, this case exposes that gap, and that is the point of the case.

Both new cases use the helper after a reopen, where the list should be at its top again. So the new index arithmetic gives the same child as before, and the range assertion only guards against a list that has not been laid out or has been scrolled. Every existing assertion stays. The order check, the bold checks, the flag check and the URL check are all unchanged, and the only addition to an existing test is the pre-tap flag check.

The header comment has to describe the new coverage. I add that both login states are tested on reopening, and that the helper now maps a list position to a visible row. Everything else calls only Host, LoyaltyUser, AppPreferences and ListView methods that the file already uses, plus getFirstVisiblePosition and getChildCount on the same ListView. So no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the news list for a logged-in user and for a logged-out one. Logged in, the messages come
  * in a fixed order and an unread one is drawn in bold. Tapping a message marks it read and runs
  * its in-app action. Logged out, a tap sets a local flag in AppPreferences and opens the message's
- * URL in the web view. The bold helper reads the typeface of a visible row's description.
+ * URL in the web view. In both states the read state must still show when the news is opened
+ * again from the drawer. The bold helper maps a list position to the visible row and reads the
+ * typeface of its description.
  */
 package com.garsalio.enistation.fragments;
 
@@ -53,11 +55,28 @@
     }
 
     @Test
+    public void readMarkSurvivesReopeningFromTheDrawer() {
+        EniStation activity = LoyaltyUser.login();
+        Host.drawerRow(activity, 7);
+        Host.expect(activity, "Scopri i nuovi premi");
+        Host.listRow(activity, R.id.news_fragment_list_notifications, 2);
+        Host.settle();
+        // Opening the news again from the drawer builds a new list, so the read mark has to come
+        // from the user's stored state and not from the rows drawn after the tap.
+        Host.drawerRow(activity, 7);
+        Host.settle();
+        Host.expect(activity, "Scopri i nuovi premi");
+        assertTrue(!bold(activity, 2) && bold(activity, 1));
+    }
+
+    @Test
     public void loggedOutTapFlagsLocallyAndOpensTheUrl() {
         EniStation activity = Host.launch(null).get();
         // Logged out, news is drawer row 6.
         Host.drawerRow(activity, 6);
         assertTrue(!Host.screen(activity).contains("Mario"));
+        // Nothing has been tapped yet, so the message's code must not be flagged before the tap.
+        assertTrue(!AppPreferences.getInstance().isFlagSet("C101"));
         Host.listRow(activity, R.id.news_fragment_list_notifications, 0);
         // With no user, the read state is kept locally under the message's code instead of being
         // sent.
@@ -66,13 +85,31 @@
         assertEquals("https://www.showcase.example/promo/raddoppia-punti.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void loggedOutFlagClearsBoldOnReopening() {
+        EniStation activity = Host.launch(null).get();
+        Host.drawerRow(activity, 6);
+        // Before any tap the first message is unread and drawn in bold.
+        assertTrue(bold(activity, 0));
+        Host.listRow(activity, R.id.news_fragment_list_notifications, 0);
+        Host.settle();
+        // The tap moved on to the web view; coming back to the news must read the local flag.
+        Host.drawerRow(activity, 6);
+        Host.settle();
+        assertTrue(AppPreferences.getInstance().isFlagSet("C101"));
+        assertTrue(!bold(activity, 0));
+    }
+
     /**
-     * getChildAt uses the on-screen index, so row matches the list position only while the list is
-     * at its top. A null typeface counts as not bold.
+     * Row is a list position. getChildAt uses the on-screen index, so the position is shifted by
+     * getFirstVisiblePosition and also works after the list has scrolled. A position that is not on
+     * screen fails the test instead of reading another row. A null typeface counts as not bold.
      */
     private static boolean bold(EniStation activity, int row) {
         ListView list = (ListView) Host.find(activity, R.id.news_fragment_list_notifications);
-        TextView text = (TextView) list.getChildAt(row).findViewById(R.id.description_news_listview_news);
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+        TextView text = (TextView) list.getChildAt(child).findViewById(R.id.description_news_listview_news);
         // getStyle() is a bit mask, so BOLD is tested with "&", which also catches BOLD_ITALIC.
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
